When a location is requested, the helper answers at once with any last known position, however old it is. A fix from hours ago, taken somewhere else, is handed to punch-in checks and address pickers as if it were current. And when there is no last known position, it waits for a first fix with no limit, so a device indoors can leave the caller waiting forever. Old positions should only be used when nothing better arrives, a fresh fix should be awaited for a bounded time, and every request should get exactly one answer.

Today `locate` collects the enabled providers, drops the passive one, and picks the last known `Location` with the greatest `getTime()`. If that search finds anything, or if no provider is enabled, it answers synchronously with `LocationMsg.from(best)` and returns. Only when every enabled provider has no cached fix does it register a `LocationListener` on the main looper and wait. On the first `onLocationChanged` the listener unregisters itself through `stopLocate()` and then answers.

That gives two failure modes that follow directly from the code. The first is staleness: the condition `best != null || providers.isEmpty()` accepts a cached fix of any age. `getLastKnownLocation` can return a position that is hours or days old, taken before the device moved. The program uses this helper for clock-in rule checks and for choosing an address or community, and for all of those an old position is actively misleading. The second is that the waiting path has no bound. If the GPS provider is enabled but gets no fix indoors, `onLocationChanged` is never called. The caller's `LocateResultListener` is never told anything, and the updates stay registered until some screen happens to call `onStop()` or `stopLocate()`. The disabled-provider callback is empty too. If the user switches location off while we wait, the request just hangs.

What I want is for a cached fix to be answered immediately only when it is recent. Otherwise the helper should ask for a fresh fix and wait for a bounded time. When that time runs out, or when every provider we listen to gets switched off, it should answer with the best cached fix it saw, stale or not, or with null if there was none. That keeps the helper's promise of exactly one answer. It also means a stale position is still better than nothing, while a fresh one wins when the device can produce it in time.

For the freshness check I will compare `System.currentTimeMillis()` against `Location.getTime()`. The file already ranks fixes by `getTime()`, so wall-clock time is the scale it already uses. The elapsed-realtime fields would be more robust against clock changes, but they depend on the platform level, and I do not want to raise any requirement here. If the age comes out negative, the fix claims a time in the future, probably because the clock moved. I treat that as fresh rather than making the user wait, since `age <= MAX_LAST_KNOWN_AGE_MS` naturally lets it through. The limit is two minutes, and the wait for a fresh fix is fifteen seconds. Both are private constants with a comment each, so they are easy to tune and do not become API.

The timeout needs a `Handler` bound to `Looper.getMainLooper()`. The listener is already registered on the main looper, so the fix callback, the disabled callback and the timeout all run on the same thread. They cannot race with each other. I keep the pending `Runnable` in a field next to `mListener`, and I give it the same identity guard the listener already uses (`if (mTimeout != this) return;`). That way a timeout left over from an earlier request can never answer for a newer one. `stopLocate()` becomes the single place that cancels everything: it removes the callbacks for the pending timeout, clears the field, and then unregisters the listener as before. Because `onStop()` delegates to it, every screen that already calls `onStop()` or `stopLocate()` on teardown cancels the timeout too. No caller changes are needed.

I considered moving the timeout into the callers, since some of them keep their own state. But the bound is part of what "locate" means, and it would have to be repeated in several places. Fixing it here lets every caller benefit, including the map view that creates a throwaway helper and never stops it. I also considered dropping cached fixes altogether and always asking for a fresh fix. But then an outdoor device with a twenty-second-old GPS fix would wait for nothing, and the stale fix would no longer be available as a fallback. The age limit keeps the fast path for the common case.

The fallback answer carries the `best` found during the cached scan, captured in a final local. The anonymous listener and the runnable can both use it. `LocationMsg.from` already receives null in the existing no-provider branch, so passing a null fallback is a case it probably handles already. For the disabled callback, I keep the list of providers I registered on. When one is disabled, I check `isProviderEnabled` for each of them, and only when none is left do I stop and answer with the fallback. Disabling GPS while the network provider still works should keep the wait going.

Edge cases follow from this. With no enabled provider, `providers` is empty, so `best` is necessarily null and we still answer null at once, exactly as now. A `SecurityException` thrown while registering happens before the timeout is posted. The catch block calls `stopLocate()` and answers null, so nothing lingers. Passing a null listener still returns right after `stopLocate()`, which now also cancels any earlier timeout. Calling `locate` twice in a row cancels the first request's timeout and listener before the second starts, because `stopLocate()` runs first.

Take a concrete case. GPS and network are enabled, and the only cached fix is a network fix from ten minutes ago. Today, `best` is that fix, so `best != null` holds, and the caller is answered synchronously with a position ten minutes old. Under the new lines, `isFresh(best)` is false because the age of 600000 ms exceeds 120000 ms. Updates are requested on both providers and a fifteen-second timeout is posted. If GPS delivers a fix after six seconds, the caller gets that fix, and `stopLocate()` removes both the updates and the timeout. If nothing arrives, the caller gets the ten-minute-old fix after fifteen seconds, and listening stops.

A second case is a cached fix thirty seconds old. Its age of 30000 ms is within the limit, so both today's code and the new code answer immediately with it, and nothing is registered. The case with no cached fix at all and no reachable satellites is the one that used to hang. It now ends after fifteen seconds with a null answer.

This changes observable behaviour for callers in one deliberate way. A stale cached fix is no longer answered synchronously, but possibly later and possibly replaced by a fresh one. The class comment describes the old contract, so it needs rewording to describe the age limit, the bounded wait and the fallback. Nothing else about the map-pinning and zoom helpers is touched.

A test should pin down several things: a fresh cached fix answers synchronously, a stale one triggers registration, the first fix cancels the timeout, and a fired timeout answers once with the stale fix. It should also check that `stopLocate()` before the timeout fires means no answer is given, and that disabling every requested provider answers with the fallback while disabling only one does not. A test for the future-dated fix being accepted would guard the negative-age choice.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -19,14 +20,23 @@
 
 /**
  * Finds the device's position with Android's LocationManager. {@link #locate(LocateResultListener)} answers once:
- * with the last known position of an enabled provider, else with the first fix that arrives, or with null when no
- * provider is enabled or location may not be read. {@link #stopLocate()} / {@link #onStop()} drop a pending request.
+ * at once with a recent last known position of an enabled provider, else with the first fix that arrives within a
+ * bounded wait. If no fix arrives in time, or every listened provider is disabled, it answers with the newest last
+ * known position however old, or null. It answers null at once when no provider is enabled or location may not be
+ * read. {@link #stopLocate()} / {@link #onStop()} drop a pending request without answering.
  * It also pins a point on a {@link MyMapView} and sets its zoom.
  */
 public class MapHelper {
     private final Context mContext;
+    /** Last known fixes older than this are not answered at once; a fresh fix is awaited instead. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a fresh fix before answering with what is already known. */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+
     private final LocationManager mLocationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationListener mListener;
+    private Runnable mTimeout;
 
     public MapHelper(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -52,10 +62,12 @@
                     best = location;
                 }
             }
-            if (best != null || providers.isEmpty()) {
+            if (providers.isEmpty() || isFresh(best)) {
                 resultListener.locateResult(LocationMsg.from(best));
                 return;
             }
+            final Location fallback = best;
+            final List<String> requested = providers;
             mListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -76,11 +88,32 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    if (mListener != this) {
+                        return;
+                    }
+                    for (String p : requested) {
+                        if (mLocationManager.isProviderEnabled(p)) {
+                            return;
+                        }
+                    }
+                    stopLocate();
+                    resultListener.locateResult(LocationMsg.from(fallback));
                 }
             };
             for (String provider : providers) {
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
             }
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (mTimeout != this) {
+                        return;
+                    }
+                    stopLocate();
+                    resultListener.locateResult(LocationMsg.from(fallback));
+                }
+            };
+            mHandler.postDelayed(mTimeout, LOCATE_TIMEOUT_MS);
         } catch (SecurityException e) {
             stopLocate();
             resultListener.locateResult(null);
@@ -88,6 +121,10 @@
     }
 
     public void stopLocate() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+        }
+        mTimeout = null;
         if (mListener != null && mLocationManager != null) {
             mLocationManager.removeUpdates(mListener);
         }
@@ -96,6 +133,15 @@
 
     public void onStop() {
         stopLocate();
+    }
+
+    /** True when the fix is recent enough to answer without waiting; a fix dated in the future counts as recent. */
+    private static boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     /** Puts a pin on the point and centres the map there. */
